When a language's resource bundle lacks several launcher texts, building the message table stops at the first absent key and names only that one. Whoever completes the translation has to add a key, build again, and learn about the next. We want one failure per bundle that names every absent key, in the order the texts are read, along with the bundle's locale. It should stay a MissingResourceException that still carries the class name and key of the first absent text; only its message text and cause change. Complete bundles must produce exactly the same table as today.

The constructor reads its texts one after another through lookupMessage, which does nothing but call bundle.getString(key). For an absent key that call throws MissingResourceException, and since nothing catches it, the constructor ends right there. Failing during construction is the right moment, and the constructor's comment says so deliberately. What is wrong is how little the failure says: it speaks for one key, although the constructor is about to ask for many more and could find out about all of them in the same pass.

Take a German bundle that has every text except ".LocateJre3" and ".DownloadProgress". Under the present lines the lookup for ".LocateJre3" throws, and the exception carries that single key. The lookup for ".DownloadProgress" comes later and never runs. The translator adds the first text, builds again, and only then hears about the second. With the new lines both lookups run, and the single exception reads: The launcher messages for locale "de" lack these keys: .LocateJre3 .DownloadProgress. Its getKey() still answers ".LocateJre3", as it does now.

The simplest way to get there is to let lookupMessage catch the MissingResourceException, remember it in a list, and return null so the constructor carries on. After the last lookup the constructor checks the list and throws if anything is in it. I keep the exceptions themselves rather than bare key strings, because the first one holds the class name and key that anyone catching the failure gets today. Passing those two values on and setting the first failure as the cause means no existing information is lost.

One alternative is to hold a separate list of required keys and test them before reading anything. That would write every key down twice, and a text added to the constructor but forgotten in the list would fall back to the old one-at-a-time failure without anyone noticing. Collecting at the point of lookup can't drift apart in that way. I also prefer catching the exception to asking containsKey first: getString is the call whose outcome matters, and a bundle class with its own lookup logic might not answer both questions alike.

Returning null has a consequence for the texts that are filled in. Plain texts can go straight into the map as null, since a TreeMap accepts null values and the map is about to be abandoned anyway. The filled ones can't: escapePercent would fail on null with a NullPointerException, and Messages.format probably would as well, which would hide the very report I want. So I put the two kinds of filling into small helpers, fillCaption and createPrintfPattern, and each passes null through untouched. Substituting some dummy text for an absent one would also avoid the null, but then a made-up string would be sitting in the table, and I would rather have nothing there.

For texts that exist, the helpers do what the constructor does inline at present. fillCaption calls Messages.format with the caption as the only argument. createPrintfPattern doubles the percent signs first and inserts the placeholders afterwards, and that order has to hold, otherwise the inserted "%S" would be doubled too. A ".LocateJre3" text of "Needs 50% of {0}" becomes "Needs 50%% of %S" under the present lines, assuming Messages.format treats {0} in the usual way, and it becomes the same string under the new ones. The four placeholders for the download progress keep their order as well.

Because null values can now enter the map for a moment, I want to be sure none gets out. The check stands at the end of the constructor, every null comes with a recorded failure, and the throw means the caller never receives an instance. WindowsBuilder calls getMessages() directly on a freshly built object, once for the main bundle and once for each language entry, so it gets either a full table or the exception. It also follows that the report covers one bundle at a time: if two languages are incomplete, the second is heard about only after the first is fixed. Changing that would be a matter for the caller.

The locale belongs in the message because the same class runs for several languages, and a list of keys alone doesn't say which translation to open. A bundle can have no locale set, for instance a PropertyResourceBundle built straight from a stream, and then the message shows null in that position. That is a little ugly but harmless, since string concatenation copes with it, and the keys are still listed.

I catch only MissingResourceException. A bundle that holds something other than a string under one of these keys still fails immediately with a ClassCastException, which is a different mistake and should look different. There is one shift in ordering to be aware of: since reading continues after a gap, a later text that Messages.format rejects could now raise its own exception before the collected report is thrown. Such a text would have to be corrected in any case, so I don't add machinery for it.

Two comments need to follow the behaviour. The one on lookupMessage promises that it never returns null, which stops being true, and its NotNull annotation has to become Nullable from the same annotations package. The one on the constructor should say that all lookups finish before construction fails. The signature of lookupMessage stays as it is, so the PropertyKey check on the literal keys keeps working in the one place where it is declared.

A test can use a small ListResourceBundle. With two keys left out, one plain and one that gets placeholders, it should expect a single MissingResourceException whose message contains both keys in lookup order and whose getKey() is the first of them. Leaving out ".DownloadProgress" alone is worth its own case, because it proves the null passes through the percent handling. With a complete bundle, the test should compare the table with fixed expected strings, including a percent sign in ".LocateOrDownloadJre3" and a caption in ".PrepareInstaller".

@@ -10,12 +10,16 @@
 
 import com.install4j.runtime.installer.frontend.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
 public class JreMessages {
@@ -49,25 +53,32 @@
     private SortedMap<Integer, String> messages = new TreeMap<>();
 
     /**
+     * One failure for each text that the bundle lacks, in the order of the lookups. The
+     * constructor throws if there are any, so the list is empty in every finished instance.
+     */
+    private List<MissingResourceException> failures = new ArrayList<>();
+
+    /**
      * Every lookup runs eagerly here, so a bundle that lacks any of the listed keys makes
-     * construction fail rather than a later lookup.
+     * construction fail rather than a later lookup. All lookups are completed first, so that the
+     * MissingResourceException names every missing key and not just the first one.
      */
     public JreMessages(ResourceBundle bundle, String caption) {
-        messages.put(DOWNLOADING_JRE_KEY, Messages.format(lookupMessage(".DownloadingJre", bundle), new Object[]{caption}));
+        messages.put(DOWNLOADING_JRE_KEY, fillCaption(lookupMessage(".DownloadingJre", bundle), caption));
         messages.put(ERROR_WININET_KEY, lookupMessage(".ErrorWininet", bundle));
         messages.put(DOWNLOAD_JRE_ERROR_KEY, lookupMessage(".DownloadJreError", bundle));
         messages.put(CHOOSE_JAVA_EXE_KEY, lookupMessage(".ChooseJavaExe", bundle));
         // The bundle's own percent signs are doubled before the "%S" placeholder is inserted. A
         // bundle text containing "50%" is stored as "50%%", which a printf-style formatter prints
         // as a single percent sign.
-        messages.put(LOCATE_OR_DOWNLOAD_JRE_KEY, Messages.format(escapePercent(lookupMessage(".LocateOrDownloadJre3", bundle)), new Object[]{"%S"}));
-        messages.put(LOCATE_JRE_KEY, Messages.format(escapePercent(lookupMessage(".LocateJre3", bundle)), new Object[]{"%S"}));
+        messages.put(LOCATE_OR_DOWNLOAD_JRE_KEY, createPrintfPattern(lookupMessage(".LocateOrDownloadJre3", bundle), "%S"));
+        messages.put(LOCATE_JRE_KEY, createPrintfPattern(lookupMessage(".LocateJre3", bundle), "%S"));
         messages.put(MINIMUM_VERSION_KEY, lookupMessage(".MinimumVersion", bundle));
         messages.put(MAXIMUM_VERSION_KEY, lookupMessage(".MaximumVersion", bundle));
-        messages.put(PREPARE_INSTALLER_KEY, Messages.format(lookupMessage(".PrepareInstaller", bundle), new Object[]{caption}));
+        messages.put(PREPARE_INSTALLER_KEY, fillCaption(lookupMessage(".PrepareInstaller", bundle), caption));
         // Four placeholders are inserted in order: two with two decimals and two with one decimal.
         // The text's existing percent signs are doubled first, for the same reason as above.
-        messages.put(DOWNLOAD_PROGRESS_KEY, Messages.format(escapePercent(lookupMessage(".DownloadProgress", bundle)), new Object[]{"%.2f", "%.2f", "%.1f", "%.1f"}));
+        messages.put(DOWNLOAD_PROGRESS_KEY, createPrintfPattern(lookupMessage(".DownloadProgress", bundle), "%.2f", "%.2f", "%.1f", "%.1f"));
         messages.put(INIT_CONNECTION_KEY, lookupMessage(".InitConnection", bundle));
         messages.put(BUTTON_DOWNLOAD_KEY, lookupMessage(".ButtonDownload", bundle));
         messages.put(BUTTON_LOCATE_KEY, lookupMessage(".ButtonLocate", bundle));
@@ -77,15 +88,56 @@
         messages.put(LAST_RUN_FAILED_KEY, lookupMessage(".LastRunFailed", bundle));
         messages.put(FILE_CORRUPTED_KEY, lookupMessage(".FileCorrupted", bundle));
         messages.put(DISK_SPACE_WARNING_TITLE_KEY, lookupMessage(".DiskSpaceWarningTitle", bundle));
+
+        if (!failures.isEmpty()) {
+            throw createMissingKeysException(bundle);
+        }
     }
 
     /**
-     * ResourceBundle.getString throws MissingResourceException for an absent key, so this never
-     * returns null.
+     * Returns null for an absent key and records the failure, so that the remaining keys are still
+     * looked up. The constructor throws after the last lookup if any failure was recorded.
      */
-    @NotNull
+    @Nullable
     private String lookupMessage(@NotNull @PropertyKey(resourceBundle = "com.install4j.runtime.messages.messages") String key, ResourceBundle bundle) {
-        return bundle.getString(key);
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the caption into the text. A missing text stays null.
+     */
+    @Nullable
+    private String fillCaption(@Nullable String message, String caption) {
+        return message == null ? null : Messages.format(message, new Object[]{caption});
+    }
+
+    /**
+     * Doubles the percent signs of the text and then inserts the printf-style placeholders. A
+     * missing text stays null.
+     */
+    @Nullable
+    private String createPrintfPattern(@Nullable String message, Object... placeholders) {
+        return message == null ? null : Messages.format(escapePercent(message), placeholders);
+    }
+
+    /**
+     * The message names all missing keys. The class name and the key are those of the first
+     * failure, which is also set as the cause.
+     */
+    private MissingResourceException createMissingKeysException(ResourceBundle bundle) {
+        StringBuilder text = new StringBuilder("The launcher messages for locale \"" + bundle.getLocale() + "\" lack these keys:");
+        for (MissingResourceException failure : failures) {
+            text.append(' ').append(failure.getKey());
+        }
+        MissingResourceException first = failures.get(0);
+        MissingResourceException exception = new MissingResourceException(text.toString(), first.getClassName(), first.getKey());
+        exception.initCause(first);
+        return exception;
     }
 
     /**
